The item list of a view can be restricted to a single label only. A user who wants to see, say, everything tagged either "family" or "holiday", or only the items tagged with both, cannot get that list from the view. The caller would have to run one query per label and merge the cursors itself, which breaks the view's ordering and limit. The view should accept several labels at once and return the items carrying any of them, or all of them, as the caller chooses. Existing single-label queries must return exactly what they return today.

Today getRawItems takes one Label. When it is not null, the method attaches the membership database under the alias attached_membership and ANDs "id IN (SELECT item_id FROM attached_membership.<membership table name> WHERE label_id = ?)" to the selection, binding String.valueOf(label.getId()) as the last argument. There is no way to express more than one label, so a view that offers multi-label filtering has no query to run.

The label filter is the one part of this method that has to run inside the attach/detach sequence, with the synchronized block and the two nested finally clauses. Running it once per label from outside would repeat that whole sequence, and merging the cursors would lose both the ORDER BY from getOrderBy() and the LIMIT. So the filtering belongs in the single query the view already builds.

I keep the existing signature and make it delegate: a non-null label becomes a one-element array, null stays null, and the mode is "all", which for one label means the same as "any". The new method is an overload with the same name, taking a Label array and a boolean saying whether an item must carry every label or just one. Callers that pass a single label compile against the old signature as before, and the six-argument and seven-argument forms cannot be confused, even when the label argument is a literal null.

Before the table is opened, the labels are turned into the strings that will be bound. A null or empty array means no label filter, in the same way that null or empty means no filter for search. The ids are deduplicated. That matters for the "all" mode: if a caller passes the same label twice, requiring two distinct label ids would make every item fail. A null element inside the array is a caller bug, so I reject it with an IllegalArgumentException. I do that while collecting the ids, before table.open(), so a bad array does not leave the table opened for nothing.

For "any", the subquery becomes "SELECT item_id FROM alias.table WHERE label_id IN (?, ?, ...)" with one placeholder per distinct id. The outer "id IN (...)" already removes duplicates, so an item with two of the labels still appears once. I could have written one "id IN (subquery)" per label ORed together. That would mean several scans of the membership table and a longer selection, with the same results.

For "all", I group the same subquery by item_id and keep the groups where COUNT(DISTINCT label_id) equals the number of distinct ids. COUNT(DISTINCT ...) rather than COUNT(*) keeps the answer right even if the membership table ever holds the same item/label pair twice. The alternative, one "id IN (...)" term per label ANDed together, is also correct. It costs one subquery per label, though, where the grouped form costs one.

The count in the HAVING clause has a trap. Every argument in this method is a String, because they are collected in a Vector<String> and handed to table.query as a String[]. A bound text '2' compared with the integer result of COUNT is never equal in SQLite, because the aggregate has no affinity to convert it. So the count goes into the SQL as a number literal. It is an int the method computes itself, never user text, and I say so in a comment so nobody turns it back into a placeholder "for consistency".

The label ids themselves stay bound as strings, just as the single label_id = ? is bound today. With the column on the left of IN, the column's affinity applies to the list values in the same way it applies to the equality.

For exactly one distinct id I emit "WHERE label_id = ?" with no IN and no grouping, whatever the mode. The old signature therefore produces character for character the selection it produces today. For a label with id 3 and no other filter, the selection is still "(deleted IS NULL OR deleted = 0) AND id IN (SELECT item_id FROM attached_membership.<name> WHERE label_id = ?)" with args {"3"}, both now and after the change. The trace log line and the results are unchanged.

Now take labels with ids 3 and 7 and "all". The new selection is "(deleted IS NULL OR deleted = 0) AND id IN (SELECT item_id FROM attached_membership.<name> WHERE label_id IN (?, ?) GROUP BY item_id HAVING COUNT(DISTINCT label_id) = 2)" with args {"3", "7"}. With "any" it is the same without the GROUP BY and HAVING part. Passing {3, 3} in "all" mode collapses to one id and gives the single-label form, not an impossible "= 2". Today none of these can be asked for at all.

Argument order is the invariant the method's comments insist on. The folder id comes first, then the search patterns, then the label ids last in the order of their first occurrence, which is the order of the placeholders in the IN list. I append them in a loop right after appending the subquery, next to the spot where the single id used to be appended, and I update that comment from "the label id" to "the label ids".

Nothing else in the flow moves. The check that a source without memberships throws the same IOException still comes before the ATTACH, and it now covers any non-empty label array. The lazy open and the no-label fast path are kept; the fast path now tests the collected ids instead of the single label. The synchronized block and the detach in finally stay as they are. The file header and the class comment speak of "a label" and "the items of a label", so I reword them to cover several labels and both modes, and the old method's javadoc now says it filters on at most one label.

A test should pin down several things. The old signature with one label gives the unchanged selection and args. Two labels in "any" mode return the union once per item, and in "all" mode return only the items carrying both. A duplicated label in "all" mode behaves like one label. An empty array behaves like null and attaches nothing. A null element throws before the table is opened. Combining folder, search and two labels must bind the arguments in folder, search, label order, which is easiest to check through the traced selection and by results that only match when every value lands on its own placeholder.

@@ -2,8 +2,9 @@
  * Lists the items of a source's metadata table for a view. getRawItems turns the folder and search
  * filters into a WHERE clause whose '?' placeholders are bound, in order, to string arguments. It
  * opens the table on the first query and leaves it open for later ones until close(). For a label
- * filter it attaches the membership database to the metadata connection, so that a subquery can
- * read it, and detaches it once the query returns. Subclasses supply only the ORDER BY clause and
+ * filter, on one label or on several labels of which an item must carry any or all, it attaches
+ * the membership database to the metadata connection, so that a subquery can read it, and
+ * detaches it once the query returns. Subclasses supply only the ORDER BY clause and
  * the search columns; the base class builds and runs the query.
  */
 package com.gallavio.client.source;
@@ -20,8 +21,9 @@
 
 /**
  * The items of a source's metadata table as a view shows them: without the deleted ones,
- * optionally restricted to the items of a label, of a folder and matching a search text, in the
- * order that the subclass gives. The table stays open from the first query until close().
+ * optionally restricted to the items carrying any or all of some labels, of a folder and matching
+ * a search text, in the order that the subclass gives. The table stays open from the first query
+ * until close().
  */
 public abstract class MediaOrderedView {
 
@@ -64,7 +66,7 @@
     protected abstract String[] getSearchColumns();
 
     /**
-     * Queries the items that are not deleted.
+     * Queries the items that are not deleted, filtered on at most one label.
      *
      * @param projection the columns to read
      * @param projectionMap maps the requested column names to the SQL that computes them, or null
@@ -76,6 +78,29 @@
      */
     public Object getRawItems(String[] projection, Map<String, String> projectionMap, String limit,
                               Label label, Folder folder, String search) throws IOException {
+        // With a single label "all" and "any" select the same items.
+        Label[] labels = label == null ? null : new Label[] { label };
+        return getRawItems(projection, projectionMap, limit, labels, true, folder, search);
+    }
+
+    /**
+     * Queries the items that are not deleted, filtered on any number of labels.
+     *
+     * @param projection the columns to read
+     * @param projectionMap maps the requested column names to the SQL that computes them, or null
+     * @param limit the LIMIT clause, or null for all the items
+     * @param labels only the items carrying these labels, or null or empty for no label filter.
+     *        A label given more than once counts once. No element may be null.
+     * @param matchAllLabels true for the items carrying every one of the labels, false for the
+     *        items carrying at least one of them
+     * @param folder only the items directly in this folder, or null
+     * @param search only the items where a search column contains this text, or null or empty
+     * @return an open cursor on the items found, in the view's order
+     * @throws IllegalArgumentException if an element of labels is null
+     */
+    public Object getRawItems(String[] projection, Map<String, String> projectionMap, String limit,
+                              Label[] labels, boolean matchAllLabels, Folder folder,
+                              String search) throws IOException {
         // Every filter is ANDed to this clause, so the selection is valid even when no filter is
         // given. Rows whose deleted column is NULL or 0 count as present.
         StringBuffer selection = new StringBuffer("(deleted IS NULL OR deleted = 0)");
@@ -108,13 +133,17 @@
             selection.append(")");
         }
 
+        // Collected before the table is opened, so a null label in the array fails without
+        // opening it.
+        Vector<String> labelIds = getLabelIds(labels);
+
         // Opens the table lazily. Later calls reuse the open table until close() resets the flag.
         if (!opened) {
             table.open();
             opened = true;
         }
-        // Without a label filter the query needs no attached database.
-        if (label == null) {
+        // Without a label filter (null or empty labels) the query needs no attached database.
+        if (labelIds.size() == 0) {
             return query(projection, projectionMap, selection.toString(), args, limit);
         }
 
@@ -127,11 +156,15 @@
         // Table type fails this cast.
         SQLiteTable metadata = (SQLiteTable) table;
         SQLiteTable membership = (SQLiteTable) labelMembership.getTable();
-        // Reads the membership table through the alias, as alias.tableName. The label id is
-        // appended last because its placeholder comes last in the selection.
-        selection.append(" AND id IN (SELECT item_id FROM ").append(MEMBERSHIP_ALIAS).append('.')
-                 .append(membership.getName()).append(" WHERE label_id = ?)");
-        args.addElement(String.valueOf(label.getId()));
+        // Reads the membership table through the alias, as alias.tableName. The label ids are
+        // appended last because their placeholders come last in the selection, in the same order
+        // as the ids.
+        selection.append(" AND id IN (")
+                 .append(buildLabelSubquery(membership.getName(), labelIds.size(), matchAllLabels))
+                 .append(')');
+        for (int i = 0; i < labelIds.size(); ++i) {
+            args.addElement(labelIds.elementAt(i));
+        }
 
         // The alias is taken on the metadata connection until the detach, so concurrent queries
         // on the same table must not overlap.
@@ -202,4 +235,58 @@
         }
         return res.toString();
     }
+
+    /**
+     * Returns the ids of the labels as the strings bound to the label placeholders, each id once,
+     * in the order of its first occurrence. A null or empty array gives no ids, meaning no label
+     * filter.
+     */
+    private static Vector<String> getLabelIds(Label[] labels) {
+        Vector<String> ids = new Vector<String>();
+        if (labels == null) {
+            return ids;
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Label " + i + " of the filter is null");
+            }
+            // Duplicates are dropped so that matching all labels counts each label once.
+            String id = String.valueOf(labels[i].getId());
+            if (!ids.contains(id)) {
+                ids.addElement(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the subquery that selects the ids of the items carrying the labels, with one '?' per
+     * label id. With matchAll an item needs a membership row for each of the idCount distinct ids;
+     * otherwise one row is enough. For example, two ids and matchAll give "SELECT item_id FROM
+     * alias.table WHERE label_id IN (?, ?) GROUP BY item_id HAVING COUNT(DISTINCT label_id) = 2".
+     */
+    private static String buildLabelSubquery(String membershipTable, int idCount,
+                                             boolean matchAll) {
+        StringBuffer sub = new StringBuffer("SELECT item_id FROM ");
+        sub.append(MEMBERSHIP_ALIAS).append('.').append(membershipTable);
+        if (idCount == 1) {
+            // One label needs neither IN nor grouping, and selects the same items for any and all.
+            sub.append(" WHERE label_id = ?");
+            return sub.toString();
+        }
+        sub.append(" WHERE label_id IN (");
+        for (int i = 0; i < idCount; ++i) {
+            if (i > 0) {
+                sub.append(", ");
+            }
+            sub.append('?');
+        }
+        sub.append(')');
+        if (matchAll) {
+            // The count is written as a number, not bound: the arguments are strings, and a text
+            // value never equals the integer that COUNT returns.
+            sub.append(" GROUP BY item_id HAVING COUNT(DISTINCT label_id) = ").append(idCount);
+        }
+        return sub.toString();
+    }
 }
